The subject screen forgets which groups the reader has opened. Every time a subject list is delivered, all groups come back collapsed. This happens when the view is created again, and also when a fresh list arrives while the screen is open. A reader who opens a sub-subject and returns has to find and expand the same group again. Expanded groups should stay expanded across new lists, returning to the screen, rotation, and recreation of the screen by the system. The expandable list's resources should also be let go when its view is destroyed.

The cause sits in onSubjectState. It calls release() on the previous manager and then builds RecyclerViewExpandableItemManager(null). The null argument is the saved state, so every new manager starts with no knowledge of what was open. The old manager did know, but it is released without being asked. The comment in that function admits that expansion is not carried over between rebuilds.

This matters because rebuilds are not rare here. LiveData redelivers the last list to each newly created view, so returning to this screen runs onSubjectState again. The subjects are also requested in onAttach, so after a rotation the retained list is probably delivered first and a freshly loaded one follows. The reader can therefore lose the expanded groups twice for one rotation.

Take three groups with ids 10, 20 and 30, where the reader has expanded 20. When another list with the same three groups arrives, the present code releases the manager and passes null, so all three groups are collapsed. With the new code, the manager's savedState is read before release() and records group 20 as expanded. The next manager receives that state, so group 20 is open and 10 and 30 stay closed. If the new list contains only 10 and 30, the library finds no group for id 20 and simply ignores it.

The library already offers both halves of the solution, the savedState property and the constructor argument, so I use those instead of keeping my own set of expanded positions. Positions would be wrong as soon as the list changes, whereas the library's state is based on group ids. The other option is to keep one manager and update its adapter in place. That would need AlneRenAdapter to accept a new list, which is a larger change in another class. Carrying the state over fits the present rebuild approach and leaves the way the adapter is constructed alone.

The order of calls is the delicate part. A released manager has dropped its wrapped adapter and can no longer report its groups, so the state must be read first. I put reading, releasing and clearing the reference into releaseExpandableManager, and both onSubjectState and onDestroyView go through it. Releasing in onDestroyView also closes a smaller gap: today the manager in expandableManager keeps its hold on the old RecyclerView until the next list arrives, which may be never.

Keeping the state in a field covers returning from the back stack, because the fragment instance survives while its view does not. Rotation and process death create a new instance, so the state also has to go into the instance state bundle. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite newer state when only the view is recreated. onSaveInstanceState may run while the fragment has no view, or before the first list has arrived. In both cases expandableManager is null, so currentExpandedGroupsState falls back to the field and the earlier state is not lost.

Two limits remain. If an empty list is delivered before the real one, the manager built for it has no groups, and the next capture records none as expanded. I accept that, since an empty list really has nothing to keep open. The result also depends on AlneRenAdapter returning group ids that identify the subject. If it returns positions instead, a reordered list would open the wrong group, so that still has to be checked in the adapter.

A test should expand one group, post a second list with the same subjects, and assert that this group alone is expanded. It should then repeat the check after the fragment is recreated, and after the view is destroyed and created again on the same instance. One more case is worth pinning down: saving instance state while the view is gone must still write the earlier expansion, because that path relies on the field alone. On a first visit the state is null, so every group starts as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +29,9 @@
     private val args by navArgs<AlneRenFragmentArgs>()
     private var expandableManager: RecyclerViewExpandableItemManager? = null
 
+    // Expanded groups of the last released manager, or those restored from the instance state.
+    private var expandedGroupsState: Parcelable? = null
+
     /**
      * BaseFragment reaches the fragment-scoped view model through this property.
      */
@@ -43,6 +47,12 @@
         subjectViewModel.getSubject(args.slug)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view keeps the newer state.
+        expandedGroupsState = savedInstanceState?.getParcelable<Parcelable>(KEY_EXPANDED_GROUPS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties updates to the current view, and LiveData
@@ -51,13 +61,24 @@
         subjectViewModel.subjectsData.observe(viewLifecycleOwner, Observer(::onSubjectState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EXPANDED_GROUPS, currentExpandedGroupsState())
+    }
+
+    override fun onDestroyView() {
+        // The manager belongs to the RecyclerView of this view; the next view gets a new one.
+        releaseExpandableManager()
+        super.onDestroyView()
+    }
+
     private fun onSubjectState(subjects: List<Subject>) {
-        // The previous manager is released before a new one replaces it; on the first list it is
-        // null and nothing is released.
-        expandableManager?.release()
-        // No saved state is passed, so which groups were expanded is not carried over between
-        // rebuilds.
-        val expandableItemManager = RecyclerViewExpandableItemManager(null)
+        // The previous manager is released before a new one replaces it; on the first list of a
+        // view it is null and nothing is released.
+        releaseExpandableManager()
+        // Groups that were expanded before the rebuild are expanded again if they are still in
+        // the list.
+        val expandableItemManager = RecyclerViewExpandableItemManager(expandedGroupsState)
         expandableManager = expandableItemManager
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerSubjects)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -68,5 +89,22 @@
         expandableItemManager.attachRecyclerView(recyclerView)
     }
 
+    /**
+     * Remembers which groups are expanded, then releases the current manager. The state has to be
+     * read first, because a released manager no longer knows its groups.
+     */
+    private fun releaseExpandableManager() {
+        expandedGroupsState = currentExpandedGroupsState()
+        expandableManager?.release()
+        expandableManager = null
+    }
+
+    private fun currentExpandedGroupsState(): Parcelable? =
+        expandableManager?.savedState ?: expandedGroupsState
+
+    private companion object {
+        const val KEY_EXPANDED_GROUPS = "expanded_groups"
+    }
+
 
 }
